The order detail screen fails silently in several places. If the detail request fails, the spinner closes and the screen stays blank. If the cancel request fails, nothing is said at all. When the server refuses a refund and sends an explanation, that text is dropped. Tapping refund, the service phone or refund policy before the details arrive, or when they are missing, does nothing. One malformed price field also blanks the order amount even when it is unrelated. Users should always be told what went wrong, using the server's own message where there is one.

This fragment loads one course order with c() and lets the user cancel it through d(). Almost every failure path on the screen either only logs or does nothing. Taken together, a user often cannot tell whether the screen is loading, broken, or simply has nothing to offer. I want every failure the screen already detects to reach the user as a message.

Start with the detail request. In c(), onCodeError calls super, hides the progress dialog and writes two debug lines, "访问失败" and the code. The msg parameter is thrown away. The user ends up on an empty detail page with the spinner gone. BaseCallBackContext probably handles a few generic codes itself, such as an expired token, but this screen has no message of its own for a failed detail load. I will log msg along with the code and show it, falling back to a fixed Chinese text when the server sends none. c() also quietly skips the request when the order id is empty. Since onCreate only calls it when orderBean is non-null, that case means an order without an id. The user should be told it cannot be loaded, not left looking at empty rows.

The cancel flow is worse. In d(), onCodeError only calls super and hides the dialog. The user confirmed a refund, saw "退课中" spin, and then got nothing. I add a log line there and the same kind of message.

The success branch of d() has a quieter problem. When success is not 1 and the server sends an alert, the code skips the "退课失败" toast and returns without showing the alert. The explanation of why the refund was refused is lost. When success is 1 and an alert is present, no toast appears either, although the broadcasts and back navigation still run. Those conditions were probably meant to hand the alert to someone else, but nothing else in the method shows it. The fix is to flip the order: check success != 1 first and show the alert if present, otherwise "退课失败", then return. On success, show the alert if present, otherwise "退课成功". Which requests, broadcasts and navigation run stays exactly as it is. Only the messages change.

For example, say the response has success 0 and alert "课程已开始，无法退课". Today the user sees nothing and stays on the screen. With the new lines they see that sentence and still stay on the screen. Now say the response has success 1 and an empty alert. Today it shows "退课成功" and navigates back, and that stays the same.

For both onCodeError paths I want one small helper that shows the server message or a fallback. It should do nothing once the fragment is no longer added. A late callback arriving after the user has backed out must not try to toast on a null activity. c()'s empty-id branch runs from onCreate, where the fragment is already attached, so it can use the same helper. I considered calling ToastUtils.showShortToast(context, ...) directly in each callback the way the success paths do. But the empty-id case has no callback context, and the attachment check belongs in one place. I give the helper a name specific to this screen so it does not collide with anything the callback base class might define.

The click handlers have the same silent gaps. The refund button only acts when canRefund is 1. Before any detail response arrives, canRefund is 0, and the field comment says outright that such a click "does nothing". The button's visibility is only set inside a(resp), so before that it has whatever visibility the layout gives it. If the detail request failed, it keeps that visibility for good. The contact phone passes servicePhone, possibly null, straight to PhoneUtil.callPhone. The refund policy link does nothing when the list is empty.

Each of these needs a message. The message should depend on whether a detail response ever arrived, because "still loading or failed" and "this order really has no phone or policy" are different situations. canRefund cannot tell them apart, since 0 is both the initial value and a legitimate server value. So I add a boolean set in a(resp) right after canRefund is read, plus one constant for the not-loaded hint, which three branches share.

The refund click then goes like this. With canRefund 1 it shows the confirmation dialog as before. With no response yet it shows the not-loaded hint. Otherwise it says the order cannot be refunded. The phone and policy clicks show "暂无客服电话" or "暂无退课须知" once loaded, and the not-loaded hint before. The canRefund comment has to be rewritten because it would no longer be true. b()'s comment, that onClick calls it only when the list has entries, stays true.

The last place is the price parsing in a(resp). All four Float.valueOf calls sit in one try. A malformed value throws and skips every later field, including the discountSecondPrice computation. The catch logs only e.toString(), so the log does not say which field was bad. The order of assignments makes this concrete. Take payPrice "100", salePrice "20", payedPrice "30" and payByCoins "abc". The coin parse is the last one before the subtraction, so today it leaves discountSecondPrice at "" and the order amount row shows the formatted empty value. The coin amount has nothing to do with that row.

I will parse each field separately through a helper. It returns 0 for null or empty text, and for a non-number it returns null and logs the field name and raw value. The order amount is computed only when payPrice, salePrice and payedPrice all parsed. With the example above, the new lines give "50.0" for the order amount, and the coin row stays hidden because coins is 0. That matches today, where coins also stayed 0 after the exception.

If instead salePrice is "x" and the rest are valid, discountSecondPrice stays "" as today, so a wrong difference is never shown. payedPrice still parses, so the paid row can show 30 where today it was hidden because the parse never got that far. I catch NumberFormatException only. With null and empty strings handled up front, that is all Float.valueOf can throw here.

I considered treating a broken field as 0 inside the subtraction too. That would print an order amount that looks plausible but is wrong, for example 100 - 0 - 30 for a broken sale price. A visibly empty amount is the more honest failure.

I am not adding a toast for a malformed price. It is a data problem the user cannot act on, and the log now names the field. I am also leaving the canRefund check inside the confirmation path, the null-bizData toasts that already exist, and every broadcast untouched.

Tests should cover several things. An onCodeError with a message on the detail request shows that message, and without one shows the fallback. A cancel response with success 0 and an alert shows the alert and does not navigate back. Success 1 with an alert shows the alert and does navigate back. A refund click before any response shows the not-loaded hint. A response whose payByCoins is "abc" still shows the computed order amount. The existing expectation that the course list contains "数学组课" is unaffected, because the course list handling does not change.

@@ -99,10 +99,16 @@
      */
     private List<String> refundPolicyList = new ArrayList<String>();
     /**
-     * Stays 0 until a detail response arrives, so a refund-button click before then does nothing;
-     * only the value 1 allows the confirm dialog.
+     * Stays 0 until a detail response arrives; only the value 1 allows the confirm dialog, and a
+     * refund-button click with any other value tells the user why nothing happens.
      */
     private int canRefund = 0;
+    /**
+     * Set once a(resp) has received a detail response, so a click that needs the response can tell
+     * a screen still loading (or whose request failed) from an order that lacks the value.
+     */
+    private boolean detailLoaded = false;
+    private static final String DETAIL_NOT_LOADED_HINT = "订单详情尚未加载成功，请稍后重试";
     /**
      * refundPrice and actualPrice come straight from the last response as strings and are compared
      * as text when choosing the refund dialog message.
@@ -238,16 +244,28 @@
                     }
                 });
 
+            } else if (!detailLoaded) {
+                // No detail response yet: still loading, or the detail request failed.
+                ToastUtils.showShortToast(getActivity(), DETAIL_NOT_LOADED_HINT);
+            } else {
+                ToastUtils.showShortToast(getActivity(), "该订单暂不支持退课");
             }
 
         } else if (i == R.id.contact_phone_text) {
             //联系电话
-            PhoneUtil.callPhone(getActivity(), servicePhone);
+            if (StringUtils.isEmpty(servicePhone)) {
+                ToastUtils.showShortToast(getActivity(), detailLoaded ? "暂无客服电话" : DETAIL_NOT_LOADED_HINT);
+            } else {
+                PhoneUtil.callPhone(getActivity(), servicePhone);
+            }
 
         } else if (i == R.id.refund_know_text) {
             //退款须知
-            if (refundPolicyList != null && refundPolicyList.size() > 0)
+            if (refundPolicyList != null && refundPolicyList.size() > 0) {
                 b();
+            } else {
+                ToastUtils.showShortToast(getActivity(), detailLoaded ? "暂无退课须知" : DETAIL_NOT_LOADED_HINT);
+            }
 
         }
     }
@@ -268,6 +286,7 @@
 
         actualPrice = resp.getActualPrice();
         canRefund = resp.getCanRefund();
+        detailLoaded = true;
         refundPrice = resp.getRefundPrice();
 
         courseList.clear();
@@ -344,23 +363,23 @@
 
         // The list price is formatted from the raw payPrice string, before any parsing below.
         priceText.setText(getString(R.string.course_price_text, StringUtils.parseFormatePrice(payPrice)));
-        try {
-
-            // Null or empty strings count as 0; a string that fails to parse throws, and the
-            // values parsed before it keep their numbers.
-            fee = payPrice != null && payPrice.length() > 0 ? Float.valueOf(payPrice) : 0;
-            discountFavoritePrice = salePrice != null && salePrice.length() > 0 ? Float.valueOf(salePrice) : 0;
-            discount = payedPrice != null && payedPrice.length() > 0 ? Float.valueOf(payedPrice) : 0;
-            coins = payByCoins != null && payByCoins.length()>0?Float.valueOf(payByCoins):0;
-
-            // Example: payPrice "100", salePrice "20", payedPrice "30" gives 100 - 20 - 30 = 50.0,
-            // so the string "50.0". A payPrice of zero gives "0.00" without subtracting.
+        // Each field is parsed on its own: null or empty text counts as 0, and text that does not
+        // parse is logged by field name and counts as 0 too, without stopping the other fields.
+        Float parsedFee = parsePriceField("payPrice", payPrice);
+        Float parsedFavorite = parsePriceField("salePrice", salePrice);
+        Float parsedPaid = parsePriceField("payedPrice", payedPrice);
+        Float parsedCoins = parsePriceField("payByCoins", payByCoins);
+        fee = parsedFee != null ? parsedFee : 0f;
+        discountFavoritePrice = parsedFavorite != null ? parsedFavorite : 0f;
+        discount = parsedPaid != null ? parsedPaid : 0f;
+        coins = parsedCoins != null ? parsedCoins : 0f;
+
+        // Example: payPrice "100", salePrice "20", payedPrice "30" gives 100 - 20 - 30 = 50.0,
+        // so the string "50.0". A payPrice of zero gives "0.00" without subtracting.
+        // When any of these three fails to parse, discountSecondPrice stays "" rather than showing
+        // a wrong difference; a broken payByCoins does not affect it.
+        if (parsedFee != null && parsedFavorite != null && parsedPaid != null) {
             discountSecondPrice = fee == 0 ? "0.00" : (fee - discountFavoritePrice - discount)+"";
-
-        } catch (Exception e) {
-            // On a parse failure discountSecondPrice stays "" and the later rows use whatever
-            // numbers were set before the failure.
-            DebugUtils.d("[app]", e.toString());
         }
         orderPriceText.setText(getString(R.string.course_price_text, StringUtils.parseFormatePrice(discountSecondPrice)));//订单金额
         // Each deduction row is shown only when its string is present and parses to a positive
@@ -484,6 +503,34 @@
     }
 
     /**
+     * Parses one price field of the detail response for a(resp). Null or empty text gives 0; text
+     * that is not a number is logged with the field name and gives null, so the caller can keep a
+     * broken amount out of the order total.
+     */
+    private Float parsePriceField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugUtils.d("[app]", "订单详情价格解析失败 " + fieldName + "=" + value + ", " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that something on this screen failed: the server message when there is one,
+     * otherwise the given fallback. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showOrderError(String fallback, String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), StringUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Opens the refund-policy dialog; onClick calls it only when the policy list has entries.
      */
     private void b() {
@@ -547,10 +594,16 @@
                     super.onCodeError(code, msg);
                     hidenProgessDialog();
                     DebugUtils.printLogD("[app]", "访问失败");
-                    DebugUtils.printLogD("[app]", "erroeCode=" + code);
+                    DebugUtils.printLogD("[app]", "erroeCode=" + code + ", msg=" + msg);
+                    showOrderError("获取订单详情失败，请稍后重试", msg);
                 }
             });
 
+        } else {
+            // Without an order id there is nothing to request; say so instead of leaving the
+            // screen empty.
+            DebugUtils.printLogD("[app]", "订单编号为空，无法获取订单详情");
+            showOrderError("订单编号缺失，无法获取订单详情", null);
         }
     }
 
@@ -576,18 +629,15 @@
                 if (resp == null) {
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The success toast needs both an empty alert and success == 1. Unless success is
-                    // 1 the screen stays, so the broadcasts below run only on success.
-                    if (StringUtils.isEmpty(resp.getAlert()) && resp.getSuccess() == 1) {
-                        // When success is 1 but an alert is present, no toast is shown here, yet
-                        // the broadcasts and the back navigation below still run.
-                        ToastUtils.showShortToast(context, "退课成功");
-                    } else if (resp.getSuccess() != 1) {
-                        if (StringUtils.isEmpty(resp.getAlert())) {
-                            ToastUtils.showShortToast(context, "退课失败");
-                        }
+                    // Unless success is 1 the screen stays, so the broadcasts below run only on
+                    // success. The server's alert text, when present, is what the user sees;
+                    // otherwise the fixed failure or success text is shown.
+                    if (resp.getSuccess() != 1) {
+                        DebugUtils.printLogD("[app]", "退课失败 success=" + resp.getSuccess() + ", alert=" + resp.getAlert());
+                        ToastUtils.showShortToast(context, StringUtils.isEmpty(resp.getAlert()) ? "退课失败" : resp.getAlert());
                         return;
                     }
+                    ToastUtils.showShortToast(context, StringUtils.isEmpty(resp.getAlert()) ? "退课成功" : resp.getAlert());
                     // Each course on the order becomes one refresh request carrying its teacher
                     // ids and course id; an empty course list skips this broadcast.
                     if (courseList != null && courseList.size() > 0) {
@@ -617,6 +667,8 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 hidenProgessDialog();
+                DebugUtils.printLogD("[app]", "退课请求失败 code=" + code + ", msg=" + msg);
+                showOrderError("退课失败，请稍后重试", msg);
             }
         });
     }
